In the advanced news layout, the category tabs always snap back to the first tab whenever the category list is rebuilt. That happens each time news arrives, which may be twice per load when a cached response is followed by a fresh one. It also happens when the activity is recreated, for example after a rotation. A reader who has moved to another category loses their place without warning. The screen should stay on the category the reader chose across these reloads and across recreation. If that category no longer exists, it should fall back to the current behaviour.

In advanced mode, `setupViewPager` builds a fresh `CategoriesViewPager2Adapter` from `newsCategoryArrayList` and sets it on the `ViewPager2`. It then attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. It is called once from `GUI` with the empty list. It is called again from `getCategories` every time a successful response carries categories. Nothing records which tab the reader is on, and nothing moves the pager back there. A new adapter therefore leaves the reader on the first page.

This matters more than it looks. The petition is run with `setShouldCache(true,true)`, so `onSuccessful` probably fires once from the cache and again from the network. The second callback rebuilds the tabs while the reader may already have swiped away. Recreating the activity also starts from the first tab, because no tab state is saved.

The choice to remember must be stable across rebuilds. A position is not enough. The server may reorder categories or drop one, and then position 1 would point at a different category. The category id is what the fragments are keyed on (`NewsFragment.CATEGORY_ID` is filled from `getId()`), so I keep the id of the showing category. I hold it in a nullable `Integer`, so "nothing chosen yet" needs no sentinel that could collide with a real id. I compare ids with `equals` rather than `==`. That works whether `getId()` returns a primitive or a boxed value.

To track the choice, I register one `ViewPager2.OnPageChangeCallback` in `GUI`, just before the first `setupViewPager`. Its `onPageSelected` stores the id of the category at that position. It checks the position against the list size, so a call while the list is empty or shrinking cannot throw. Registering inside `setupViewPager` would add another callback on every rebuild, so it lives in `GUI` and runs once.

There is a subtlety in the rebuild itself. Setting a new adapter, and the data-set change that follows, can make the pager report page 0 through the callback. That would overwrite the remembered id before I can use it. So `setupViewPager` copies `selectedCategoryId` into a local at its very start, before touching the pager. After `notifyDataSetChanged` it looks for that id in the new list and calls `setCurrentItem(position, false)`, without animation so the reader sees no sliding. I put the lookup after `notifyDataSetChanged` rather than before. A data-set change can make `ViewPager2` re-derive its current item, and going last means my selection is the one that stands. If the id is not in the new list, the pager stays where the adapter put it, which is today's behaviour. The callback then records whatever the reader selects next.

For recreation, I override `onSaveInstanceState` to put the id into the bundle when one is known. `preGUI` reads it back when the bundle holds the key. `preGUI` already receives a `savedInstanceState` argument from the base activity, probably the one from `onCreate`, and it runs before `GUI`. So the id is in place before the first rebuild. Simple mode never registers the callback, so it never sets the id and saves nothing. Its behaviour does not change.

Here is an example. The response holds categories with ids 7, 12 and 3, and the reader swipes to the second tab, so the stored id is 12. The fresh network response arrives with the same three categories. Today the rebuilt pager shows position 0, category 7. With the change, the search finds 12 at position 1, and the pager stays on the second tab. If the fresh list is instead 20, 12, the reader lands on position 1, still category 12, although the order changed. If it is 20, 5, the id 12 is not found, and the reader sees position 0 as today.

For rotation, suppose the reader is on category 3 (position 2) and turns the device. The saved bundle carries 3. After recreation the first `setupViewPager`, with the empty list, finds nothing. The callback has no categories to record, so the id survives. Once the cached categories arrive, position 2 is selected.

I also update the comment in `GUI` and the Javadoc on `setupViewPager`, because both describe the rebuild and should say that the shown tab is kept. The existing mediator and adapter code stays as it is. Fragment numbering, tab titles, banners and the minute loop keep their current behaviour.

A test should pin down three things. First, a second `onSuccessful` with the same categories keeps the pager's current item on the chosen category. Second, a reordered list follows the id rather than the position. Third, a missing id falls back to the first tab. A recreation test should check that the saved state carries the id and that the restored activity opens on that category once categories load. Simple mode should be checked to save nothing extra.

@@ -62,6 +62,12 @@
     private ViewPager headerPager;
     private PagerScheduleProxy pagerScheduleProxy;
     /**
+     * Id of the category whose tab is showing, kept so rebuilding the tabs and recreating the
+     * activity return to it instead of the first tab. Null until a category tab has been shown.
+     */
+    private Integer selectedCategoryId = null;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
      * Created with the activity, so it posts to that thread; it drives the minute loop from
      * setLastUpdatedTime.
      */
@@ -86,6 +92,9 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         if (getIntent().hasExtra("tag")) {
             mTag = (NewsTag) getIntent().getSerializableExtra("tag");
         }
@@ -111,8 +120,16 @@
             appBarLayout = findViewById(R.id.htab_appbar);
             headerPager = findViewById(R.id.headerPager);
             newsSectionsViewPager = findViewById(R.id.activity_news_sections_viewpager);
+            // Remembers the showing category so each rebuild can return to it.
+            newsSectionsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < newsCategoryArrayList.size())
+                        selectedCategoryId = newsCategoryArrayList.get(position).getId();
+                }
+            });
             // The pager is first built with the still-empty category list and rebuilt once
-            // categories arrive.
+            // categories arrive, keeping the selected category when it is still listed.
             setupViewPager(newsSectionsViewPager);
         }
 
@@ -148,9 +165,12 @@
      * Builds one NewsFragment per category in list order, passing its news, id, has-more flag and
      * index as "fragment_number". For example, three categories give fragments numbered 0, 1 and
      * 2. The mediator labels tab n with category n's title, which holds because the adapter and
-     * the list share one order.
+     * the list share one order. Afterwards the pager returns to the previously selected category,
+     * matched by id; if it is no longer listed the pager stays where the new adapter puts it.
      */
     private void setupViewPager(ViewPager2 viewPager) {
+        // Read before the adapter changes, since that may report a page change of its own.
+        Integer wantedCategoryId = selectedCategoryId;
         CategoriesViewPager2Adapter adapter = new CategoriesViewPager2Adapter(this);
         int i = 0;
         for (NewsCategory newsCategory : newsCategoryArrayList) {
@@ -171,6 +191,15 @@
                 (tab, position) -> tab.setText(newsCategoryArrayList.get(position).getTitle())
         ).attach();
         adapter.notifyDataSetChanged();
+
+        if (wantedCategoryId != null) {
+            for (int position = 0; position < newsCategoryArrayList.size(); position++) {
+                if (wantedCategoryId.equals(newsCategoryArrayList.get(position).getId())) {
+                    viewPager.setCurrentItem(position, false);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -260,6 +289,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null)
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The proxy exists only in advanced mode once banners have loaded; both checks skip it
